The scanner never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode and never triggers a focus pass. On most phones with a focusing lens, a code held at reading distance stays blurred, and frame after frame decodes to nothing. The scan screen should keep the image sharp while it is open, and should keep re-focusing as the user moves the phone. Cameras with a fixed lens, or cameras that refuse to focus, should go on scanning as they do today.

The activity opens the camera in onResume and arms a one-shot preview callback. It starts the preview once both the camera and the surface exist. onPreviewFrame then decodes frame after frame until one holds a code. All of that is about getting frames to the decoder. Nothing is about making those frames readable. The camera's parameters are never touched, so the focus mode is whatever the driver defaults to. autoFocus is never called, so even a camera whose default is the auto mode never moves its lens. A barcode is usually held a hand's width from the lens, well inside the range where an unfocused camera gives a soft image. HybridBinarizer cannot find edges that are not there, so the reader keeps throwing NotFoundException and the loop keeps asking for another blurred frame.

The fix belongs in this activity, because it owns the camera's whole lifetime: open in onResume, preview in startPreview, release in onPause. I want three things. When the camera opens, it should be put into the auto focus mode if it offers one. Once the preview runs, a focus pass should start. When a pass ends, another should start after a short pause, so that moving the phone closer or further gets corrected without any user action.

The code offers another route: the continuous focus modes. They only exist on newer API levels, though, and some drivers accept them and then do nothing useful. FOCUS_MODE_AUTO with explicit autoFocus calls works on every camera that has a movable lens. It also keeps the timing in our hands. So the activity will implement Camera.AutoFocusCallback alongside the two callback interfaces it already implements. onAutoFocus will post the next cycle on a Handler after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. I ignore the success flag. A failed pass is exactly when another try is wanted, and a successful one still needs repeating once the subject moves.

The mode is chosen in one static helper, enableAutoFocus, called from onResume right after the one-shot callback is armed. It reads getSupportedFocusModes(). If the list is null or lacks FOCUS_MODE_AUTO, it returns false and leaves the parameters alone. That covers fixed-focus cameras, which list only "fixed" and must never be asked to focus. Otherwise it sets the mode and calls setParameters. setParameters throws a RuntimeException when a driver rejects a value, so I catch it, log it with the same "Barc" tag the file already uses, and report false. The result goes into autoFocusSupported, so the rest of the code never asks a camera that cannot focus.

The first pass has to wait for the preview. autoFocus throws if the preview is not running, and the preview can start either from onResume or from surfaceCreated, whichever runs last. The natural place is the end of startPreview, which both paths share. I add a previewing flag that is set only after camera.startPreview() returns. If setPreviewDisplay throws the IOException the method already logs, the flag stays false and no focus pass is attempted.

requestAutoFocus guards on camera being non-null, previewing and autoFocusSupported. It calls camera.autoFocus(this) inside a catch for RuntimeException, since some drivers throw there too. The preview simply goes on unfocused, as it does today. The Runnable that the Handler posts just calls requestAutoFocus, so every cycle passes the same guards.

onPause is where the loop must stop. I remove any pending cycle from the Handler first and clear previewing. Then, while the camera is still open and before stopPreview, I call cancelAutoFocus if the mode was enabled. The existing stopPreview and release follow unchanged, and camera is still set to null afterwards. Any late onAutoFocus that reaches the main thread after the release would only post another cycle. That cycle finds camera null and previewing false and returns at once, so a released camera is never touched. The next onResume opens the camera again, re-reads its modes and starts the loop afresh.

onAutoFocus removes any pending cycle before posting. That covers the case where the surface is recreated while resumed. startPreview then runs again and starts a second pass while a delayed one is still queued, and the removal keeps a single cycle alive rather than two interleaved ones. Camera callbacks and the Handler both run on the main looper, because Camera.open() is called from onResume on that thread. So the flags need no synchronisation.

A decoded code ends the frame loop, as the comment at the end of onPreviewFrame says, and HistoryActivity is started. The focus loop may run a cycle or two longer until onPause arrives for the covered activity. That is harmless, and onPause stops it. I leave onPreviewFrame untouched, so decoding, the history row written through HistoryStore, and the launch of the History screen all stay exactly as they are.

The header comment describes the camera lifecycle, so it should now say that the camera is put in auto focus when it supports it and re-focused at intervals while the preview runs. Nothing callers depend on changes. BottomBar still refers to CaptureActivity.class, and the intent built with setClassName in own_Contact still starts the same activity. The class stays final and keeps its name and its public callbacks. It only gains one more interface.

Take a phone whose camera reports the focus modes "auto", "infinity" and "macro". Today the preview starts with whatever mode the driver picked, no focus pass ever runs, and a code held close stays as blurred as the lens leaves it. With the change, onResume sets the mode to "auto". The first pass starts as soon as startPreview succeeds, and each time a pass ends a new one begins 2000 ms later, until the activity pauses. Now take a camera reporting only "fixed". Today and afterwards the behaviour is the same: enableAutoFocus returns false, no parameters are written, and requestAutoFocus returns without calling the camera.

A test on a device or with a mocked camera should check four things. The focus mode is set only when "auto" is listed. autoFocus is first called only after startPreview has succeeded. After onAutoFocus, exactly one cycle is pending on the Handler. After onPause, no cycle remains and cancelAutoFocus was called before release. It should also check that a camera whose autoFocus throws still delivers frames to onPreviewFrame.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop on the camera's preview. The camera is opened in onResume and released in
  * onPause. The preview starts once both the camera and the preview surface exist, whichever of
- * onResume and surfaceCreated comes last. Frames arrive one per request through the one-shot
+ * onResume and surfaceCreated comes last. A camera that offers the auto focus mode is switched to
+ * it, and while its preview runs it is asked to focus again a short while after each focus pass
+ * ends, until onPause. Frames arrive one per request through the one-shot
  * callback, and a frame with no code requests the next. The first decoded code is saved as a
  * "history" row, and the History screen opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,14 +31,37 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The launcher: shows the camera preview and decodes its frames one at a time until one holds a
  * code. That code is saved as a "history" row and the History screen opens on it.
  */
 public final class CaptureActivity extends Activity
-        implements SurfaceHolder.Callback, Camera.PreviewCallback {
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /**
+     * Time between the end of one focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Posts the next focus pass on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusCycle = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True when the open camera was switched to the auto focus mode.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True from a successful startPreview until onPause.
+     */
+    private boolean previewing;
     /**
      * Null until the preview surface exists and again once it is destroyed.
      */
@@ -63,6 +89,7 @@
         // A one-shot callback delivers only the next frame, so each frame is decoded before
         // another is asked for.
         camera.setOneShotPreviewCallback(this);
+        autoFocusSupported = enableAutoFocus(camera);
         if (holder != null) {
             startPreview();
         }
@@ -71,7 +98,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusCycle);
+        previewing = false;
         if (camera != null) {
+            if (autoFocusSupported) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -81,13 +113,61 @@
         }
     }
 
+    /**
+     * Switches the camera to the auto focus mode when it offers one. Fixed-focus cameras keep
+     * their own mode and are never asked to focus.
+     */
+    private static boolean enableAutoFocus(Camera openCamera) {
+        Camera.Parameters parameters = openCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            openCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("Barc", "Focus mode rejected: " + e);
+            return false;
+        }
+        return true;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.d("Barc", "Preview failed: " + e);
         }
+        requestAutoFocus();
+    }
+
+    /**
+     * Starts one focus pass if the camera supports it and its preview runs. The next pass is
+     * posted from onAutoFocus once this one ends.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusSupported) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Thrown when the driver refuses to focus; the preview goes on unfocused.
+            Log.d("Barc", "Auto focus failed: " + e);
+        }
+    }
+
+    /**
+     * Schedules the next focus pass whether or not this one succeeded, so that a moved code is
+     * brought back into focus.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        focusHandler.removeCallbacks(focusCycle);
+        focusHandler.postDelayed(focusCycle, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
